The crop argument reader hands back null whenever the fragment arguments have no IS_CROP entry, and callers that unbox it then crash with a NullPointerException. A missing crop flag should mean "not cropping", the same default a plain boolean lookup gives.

Today getCropArgument returns exactly what bundle.getSerializable("IS_CROP", Boolean.class) returns. That is a boxed Boolean when the key holds a Boolean, and null when the key is absent. The typed lookup also returns null when the key holds something else, because the class check fails. The comment above the return even warns that unboxing a missing value throws. GalleryFragment passes its args straight into this helper, probably to read the flag as a Kotlin Boolean. So a fragment created without the crop flag, or restored with arguments that lack it, fails at the point of use instead of falling back to a sensible mode.

The flag is a plain yes/no switch, so absent should mean false, which is what Bundle.getBoolean defaults to. I want the default applied here rather than at each call site, because this accessor is the one place that knows the key and the expected class. I keep the Serializable return type rather than switching to a primitive boolean. That way the existing caller still compiles and still receives a Boolean object, and any cast it performs keeps working. I also keep the typed getSerializable call instead of the untyped deprecated form, since the whole point of this class is to use the API 33 class-checked methods.

Present values are unaffected. Arguments built with putBoolean("IS_CROP", true) return Boolean.TRUE both before and after, and an explicit false still returns Boolean.FALSE. An empty Bundle returns null today and Boolean.FALSE afterwards. An IS_CROP entry holding a String "true" fails the Boolean class check: it yields null today and Boolean.FALSE afterwards. That is acceptable because no correct sender stores the flag that way. The stale comment about NullPointerException must be rewritten to describe the new default.

A test should cover three cases. An empty Bundle should produce Boolean.FALSE, not null. Both explicit values should round-trip unchanged. A wrongly typed value should fall back to false rather than throw.

@@ -84,9 +84,10 @@
     }
 
     public static Serializable getCropArgument(Bundle bundle) {
-        // Returns a boxed Boolean, null when IS_CROP is absent; unboxing a missing value throws
-        // NullPointerException.
-        return bundle.getSerializable("IS_CROP", Boolean.class);
+        // Returns a boxed Boolean, Boolean.FALSE when IS_CROP is absent or does not hold a
+        // Boolean, matching the default of Bundle.getBoolean so callers can always unbox it.
+        Boolean isCrop = bundle.getSerializable("IS_CROP", Boolean.class);
+        return isCrop != null ? isCrop : Boolean.FALSE;
     }
 
     public static Object getEventExtra(Intent intent) {
